Store cards give no sign of why they are interesting when someone is looking for a particular word. Title, front and back are shown as they come, so a reader has to scan all three by eye. Let whoever fills a card also give it a piece of text to look for, and have every occurrence stand out in the title and on both sides, whatever the letter case. The styling the card text already has should remain. Cards that are given no such text, or an empty one, must look exactly as they do now.

On a content bind, the two decoded texts, `_front` and `_back`, go straight into their views with `setText`, and the title is set from `this.title`. The card's text fields carry content only. So a screen that knows what the user is looking for has nowhere to put that term, and the card has no step at which it could use it. The need is a missing input plus a small amount of work between decoding the text and showing it.

The input belongs on the item, as a public field beside `title`, `frontText` and `backText`. The code that builds these items assigns such fields one by one after calling the no-argument constructor, so a further field that starts as null costs it nothing. I call it `highlightText`. Null and empty both mean nothing to mark, and in either case the helper hands back the very object it was given, so the views receive what they receive today.

The tempting alternative is to mark the matches inside `frontText` and `backText` before they are decoded. Those are JSON strings, though, so a search there could hit structure instead of words, and a word split by formatting might be missed. Working on the decoded text avoids both. `_front` and `_back` are `Editable`, so a background span can be laid over them directly and the spans already there stay in place. If a card already colours the background of a matched word, the new span is attached last and should probably win, which is what I want for a match.

I mark the text before `setText` and leave the two `setTextWithSpans` calls after it, as they are. That step works on whatever the view holds, and a plain background span should be of no interest to it; this is worth one check with a card that contains an image. The title differs because it is a `String`, which cannot carry spans. There the helper wraps it in a `SpannableString`, and only when there is something to look for.

For the comparison I use `regionMatches` with case ignored, on the plain characters. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string: a capital dotted I can become two characters, and every offset after it would then be wrong for the original text. A regular expression would need the term quoted, since a user may well type a bracket or a question mark. Comparing in place has neither problem.

Take the title "Verb: to go" with the term "GO". Today the view gets the bare string and nothing stands out. With the new code the scan finds a match at index 9 and puts a background span over 9 to 11, the last two letters. The title "banana" with the term "ana" matches at 1 and the scan resumes at 4, past the last possible start of 3, so there is one mark from 1 to 4 and no overlapping second one.

The edges are few. A term longer than the text makes the upper bound negative, so the loop never runs. A null title or null decoded text is returned as null, which `setText` is already given whenever those values are null. The colour is a translucent amber held in a constant, so the letters should stay readable on light and dark cards. Since the term is read while the content is being bound, changing it on a card already on screen has no effect until that content is bound again, and the field's comment says so.

Tests should pin that a null or empty term leaves the title a plain string without background spans, that "GO" marks 9 to 11 in the title above, that "banana" gets a single span, and that a front text with existing bold keeps it next to the new mark. One case should start with a capital dotted I and check that a later match still sits on the right letters. Binding the same holder to a card with a term and then to one without should leave no marks behind.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
     public String title;
     public String frontText;
     public String backText;
+    /**
+     * Text to mark wherever it occurs in the title, front and back, ignoring case; null or empty
+     * marks nothing. It is read while the content is bound, so a change shows after the next full
+     * bind.
+     */
+    public String highlightText;
     /**
      * Values of 1 or more pick an outline colour step and 0 or less uses the disabled colour;
      * defaults to 3.
@@ -208,8 +216,8 @@
             Editable _front = (Editable) RichEditorJsonHelper.fromJson(this.frontText);
             Editable _back = (Editable) RichEditorJsonHelper.fromJson(this.backText);
 
-            StoreCardItem.ViewHolder.getFrontTextView(viewHolder).setText(_front);
-            StoreCardItem.ViewHolder.getBackTextView(viewHolder).setText(_back);
+            StoreCardItem.ViewHolder.getFrontTextView(viewHolder).setText(this.withHighlight(_front));
+            StoreCardItem.ViewHolder.getBackTextView(viewHolder).setText(this.withHighlight(_back));
             StoreCardItem.ViewHolder.setTextWithSpans(viewHolder, context, StoreCardItem.ViewHolder.getFrontTextView(viewHolder));
             StoreCardItem.ViewHolder.setTextWithSpans(viewHolder, context, StoreCardItem.ViewHolder.getBackTextView(viewHolder));
 
@@ -263,8 +271,37 @@
             }
             // Set even when null, so a date from an earlier bind is cleared.
             StoreCardItem.ViewHolder.getDatetimeView(viewHolder).setText(dateFormatString);
-            StoreCardItem.ViewHolder.getTitleView(viewHolder).setText(this.title);
-        }
+            StoreCardItem.ViewHolder.getTitleView(viewHolder).setText(this.withHighlight(this.title));
+        }
+    }
+
+    /**
+     * Translucent amber, so the marked letters stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Marks every occurrence of highlightText. Returns the given text itself when there is nothing
+     * to look for; text that can carry spans is marked in place, other text is copied first.
+     */
+    private CharSequence withHighlight(CharSequence text) {
+        if ((text == null) || (this.highlightText == null) || this.highlightText.isEmpty()) {
+            return text;
+        }
+        Spannable marked = (text instanceof Spannable) ? (Spannable) text : new SpannableString(text);
+        String plain = text.toString();
+        int length = this.highlightText.length();
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, as lowercasing can change the length and shift the offsets.
+            if (plain.regionMatches(true, start, this.highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
